The explorer network logic spells out the same rules more than once. The model and object visibility queries each carry their own copy of "store a default on the first query, then read it back", differing only in the map and the default. The default group name is fetched under the same resource key in two branches that differ only in the bundle. A later fix could easily reach one copy and miss the other. Each rule should exist once. Results must not change: unset models are visible, unset objects are hidden, and group names follow the same locale as today.

The two visibility queries are the same algorithm written twice. isModelVisible looks up the type in m_modelMap, stores true through setModelVisible if nothing is there, and then reads the map again. isObjectVisible does precisely this with m_objectMap, setObjectVisible and false. The only real information in each is which map it uses and which default applies, yet that is buried in a conditional, a setter call and a second lookup. The comment about unboxing being safe sits only on the model side, although the object side depends on the same argument.

I want one private static method, isVisible, that takes the map, the type and the default. It reads the entry once into a local Boolean, stores and keeps the default if the entry is null, and returns the value. The two public queries then become a single return each, with a short comment stating the default. Unboxing safety no longer needs arguing from a second read of the map, because the local is assigned on every path before it is returned.

Concretely, take a type that has never been set. Today isModelVisible gets null, calls setModelVisible(type, true), reads the map again and returns true; with the helper it gets null, puts true and returns that same value. For isObjectVisible the default passed is false, so the answer is false and false is stored. If someone has called setModelVisible(type, false) beforehand, the lookup gives a non-null Boolean in both versions, the default is ignored and the result is false. That last case matters, because the check has to be against null and not against the truth of the value.

A tempting shortcut is to return the default without storing it, which would be shorter still. I am not doing that: the present code leaves an entry behind after the first query, and other code in the package could conceivably look at the maps, so keeping the stored entry is the safer reading of a pure cleanup. The newer map methods that fill in absent values would also fit, but I cannot tell from this code which Java level the module is built for, and a plain get and put works on any of them.

One subtle difference is that the first query no longer goes through the public setters. Both setters only put a Boolean into the map, so for this class the effect is identical. It would matter only to a subclass that overrides a setter in order to notice the default being filled in. The component creates this class directly with new, so I consider such a subclass unlikely, but a quick search for one is worth doing before merging.

In getDefaultGroupName the duplication is smaller but of the same sort. Both branches end in getString("ID_NEW_GROUP.STR"), and the result travels through a groupName variable that starts as null for no reason. The real decision is which bundle to use, so the branches should choose just that, and the key should be read once after them. I declare bundle without an initial value, so the compiler insists that each branch sets it.

I keep the if and else form here instead of starting with getBundle() and overriding it for an IArisLoginInfo login. That alternative saves a line, but it would look up the interface-locale bundle even when the database language decides the name. With the branches kept, an IArisLoginInfo login whose database language is German still gets its name from the bundle for the German locale, and any other login still gets it from getBundle(), with no additional lookup in either case.

No caller has to change, since the public signatures stay as they are and the node handlers simply return what the visibility queries give them. A test should pin down that an unset type is visible as a model and hidden as an object, that asking twice gives the same answer, and that an explicit value opposite to the default survives a query. For the group name, one case per kind of login is enough, using two locales whose texts differ so that picking the wrong bundle would show.

@@ -86,13 +86,8 @@
    }
 
    public boolean isModelVisible(AExplorerProfileType type) {
-      // The first query for a type stores true, so later reads and any explicit setModelVisible
-      // share one entry. Unboxing the result cannot fail, because the entry is always set before
-      // it is read.
-      if (m_modelMap.get(type) == null) {
-         setModelVisible(type, true);
-      }
-      return m_modelMap.get(type);
+      // A type that has not been set yet is visible.
+      return isVisible(m_modelMap, type, true);
    }
 
    public void setModelVisible(AExplorerProfileType type, boolean visible) {
@@ -100,12 +95,8 @@
    }
    
    public boolean isObjectVisible(AExplorerProfileType type) {
-      if (m_objectMap.get(type) == null) {
-         // Unlike models, an unknown type defaults to hidden, because the first query stores
-         // false.
-         setObjectVisible(type, false);
-      }
-      return m_objectMap.get(type);
+      // Unlike models, a type that has not been set yet is hidden.
+      return isVisible(m_objectMap, type, false);
    }
 
    public void setObjectVisible(AExplorerProfileType type, boolean visible) {
@@ -181,17 +172,17 @@
     * use the bundle given by the database locale!
     */
    public String getDefaultGroupName(INodeId nodeId) {
-      String groupName = null;
       ILoginInfo loginInfo = nodeId.getDatabaseContext().getLoginInfo();
+      IResourceBundle bundle;
       if (loginInfo instanceof IArisLoginInfo) {
          // For an IArisLoginInfo login, the name comes from the bundle for the database language
          // locale. Any other login falls back to the interface-locale bundle.
          Locale locale = ALocaleConverter.getLocale(((IArisLoginInfo) loginInfo).getDbLanguage().m_localeId);
-         groupName = AExplorerResourceBundle.getBundle(locale).getString("ID_NEW_GROUP.STR");
+         bundle = AExplorerResourceBundle.getBundle(locale);
       } else {
-         groupName = getBundle().getString("ID_NEW_GROUP.STR");
-      }
-      return groupName;
+         bundle = getBundle();
+      }
+      return bundle.getString("ID_NEW_GROUP.STR");
    }
    
    public void createModel(INodeId parentId) {
@@ -204,6 +195,20 @@
       }
    }
 
+   /**
+    * Reads the visibility flag of a type. The first query for a type stores the given default, so
+    * later queries and any explicitly set flag share one entry.
+    */
+   private static boolean isVisible(Map<AExplorerProfileType, Boolean> visibilityMap, AExplorerProfileType type,
+         boolean defaultVisible) {
+      Boolean visible = visibilityMap.get(type);
+      if (visible == null) {
+         visible = Boolean.valueOf(defaultVisible);
+         visibilityMap.put(type, visible);
+      }
+      return visible.booleanValue();
+   }
+
    private static IVetoableClientEvent createPrepareCreateModelEvent(IClientComponent sender, INodeId parentId) {
       return AClientEventFactory.createVetoableEvent(6415, sender, new INodeId[] {
          parentId
